The world snapshot carries a list of world features, but the only thing anything can do with them is have warmth features folded into the mood ambient. A drive that wants to react to a feature, such as steering towards the closest warm spot or checking whether one is in reach, has to scan the raw list and do its own distance maths. The snapshot should answer these questions itself: which features of a given kind exist, whether any do, which lie within a radius of a point ordered nearest first, and which single one is closest. The mood ambient must stay exactly as it is today.

Today the record stores `features` as an unmodifiable copy, and exactly one place reads them. `moodAmbient` scans the list once to see whether any entry has kind `WARMTH`. If none does, it returns the stored ambient. If one does, it scans again and appends each warmth feature's `pos()` to a copy of `ambient.warmth()`. The mood code in the agent and the group reads this result each step, and the drives read `moodAmbient().warmth()` to find warm points. Apart from that, the snapshot says nothing about its features.

That is the gap. The features have a kind and a position, and positions mean distance, yet the snapshot gives no way to ask for features by kind or by nearness. Any new behaviour keyed to a feature would repeat the kind filter from `moodAmbient` and write its own distance check against a point. Every such caller would then settle for itself whether the radius is inclusive, how ties are broken and what a negative radius means. These queries belong on the snapshot, because the snapshot owns the list and the record already exposes it read-only.

I plan four public queries. The first returns every feature of a given kind, in list order. The second says whether any such feature exists. The third returns the features of a kind within a radius of a point, nearest first. The fourth returns the single nearest one within a radius, or null. `moodAmbient` can then use the first query instead of its two hand-written scans. That removes the duplicated kind test, and the mood path keeps its behaviour: when no warmth feature is present, the kind filter gives an empty list and the stored ambient comes back unchanged. Otherwise the same positions are appended in the same order. The shortcut is the reason the scan was split in two. The kind filter keeps it by building its result list only when the first match appears, and by returning `List.of()` when nothing matched.

I could have kept `moodAmbient` as it is and written the queries beside it. That would leave two copies of the same filter, and they could drift apart. A map from kind to features built in the compact constructor is another option, but a record cannot carry a derived field outside its components. Adding a component would change the canonical constructor that the other constructors call. Filtering on demand is cheap for the handful of features a snapshot holds, so I compute on demand.

Distance needs a helper. I only use `Vec` operations this record already calls: `add`, `scale` and `lengthSqr`. The squared distance between two points is therefore `a.add(b.scale(-1)).lengthSqr()`, in a private static helper at the end of the record. I compare squared distances against the squared radius, so no square roots are taken. The radius is inclusive, so a feature exactly on the boundary counts.

Odd radii need care. A negative radius would square to a positive number and wrongly admit features, so both radius queries bail out when `!(radius >= 0)`. That form also rejects NaN. `Double.POSITIVE_INFINITY` squares to infinity, and every finite distance is `<=` that, so an infinite radius means "anywhere". That is handy for a drive that wants the closest warm spot at any range. In the nearest-feature query, ties go to the earlier entry because the comparison is a strict `<`. In the sorted query, `List.sort` is stable, so features at equal distance keep their list order. The sort needs `java.util.Comparator`, so I add that import. Every list returned is unmodifiable, to match how the record treats its own lists.

Some examples, with features [WARMTH at (0,0,0), WARMTH at (3,0,0), a feature of another kind at (2,0,0)] and a query point (2,0,0). Today the only answer the snapshot gives is the ambient: the stored warmth plus (0,0,0) and (3,0,0). With the new queries, that ambient is identical. The nearest warmth feature within radius 5 is the one at (3,0,0), with squared distance 1 against 4 for the origin. The warmth features within radius 1.5 are just [(3,0,0)], because 4 exceeds 2.25. Within radius 2, the list is [(3,0,0), (0,0,0)]: the origin sits exactly on the boundary, 4 against 4, and is kept. With radius -1, both radius queries give nothing. With no features at all, asking for warmth gives an empty list and the existence check gives false.

Existing callers need nothing new. Every constructor, `withFeatures`, `withGameTick`, `withPoints`, `withAmbient`, `heldPoint` and `of` keep their signatures and results, and `moodAmbient` stays package-private with the same output. I also document the `features` component in the record's header comment, since it is now queried directly.

A test should pin down several things. `moodAmbient` must return the same instance when no warmth feature is present, and must append warmth positions in list order when they are. The radius boundary must be inclusive. A negative or NaN radius must yield nothing. Ties must go to list order in both radius queries. Results must be unmodifiable. A snapshot with warmth features only should report no features of any other kind.

@@ -1,11 +1,13 @@
 package grill24.fishsim.companion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Snapshot of the world around the companion.
  *
+ * @param features world features such as warmth sources; queried by kind and by distance
  * @param gameTick current game tick; 0 when not set
  */
 public record CompanionWorld(OwnerState owner, BlockQuery blocks, List<PointOfInterest> points,
@@ -50,14 +52,11 @@
      * are added as ambient warmth points. Nothing else changes.
      */
     Ambient moodAmbient() {
-        boolean any = false;
-        // Check for warmth first so the common case returns the stored ambient without building a
-        // list.
-        for (WorldFeature feature : features) if (feature.kind() == WorldFeature.Kind.WARMTH) { any = true; break; }
-        if (!any) return ambient;
+        List<WorldFeature> heat = featuresOf(WorldFeature.Kind.WARMTH);
+        // Without warmth the stored ambient comes back as is, without building a list.
+        if (heat.isEmpty()) return ambient;
         List<Vec> warm = new ArrayList<>(ambient.warmth());
-        for (WorldFeature feature : features)
-            if (feature.kind() == WorldFeature.Kind.WARMTH) warm.add(feature.pos());
+        for (WorldFeature feature : heat) warm.add(feature.pos());
         return ambient.withWarmth(warm);
     }
 
@@ -68,6 +67,23 @@
     /** A copy with a different ambient reading. */
     public CompanionWorld withAmbient(Ambient ambient) {
         return new CompanionWorld(owner, blocks, points, held, hurt, ambient, features, gameTick);
+    }
+
+    /** The features of the given kind, in list order; an empty list if there are none. */
+    public List<WorldFeature> featuresOf(WorldFeature.Kind kind) {
+        List<WorldFeature> found = null;
+        for (WorldFeature feature : features) {
+            if (feature.kind() != kind) continue;
+            if (found == null) found = new ArrayList<>();
+            found.add(feature);
+        }
+        return found == null ? List.of() : List.copyOf(found);
+    }
+
+    /** Whether any feature of the given kind is present. */
+    public boolean hasFeature(WorldFeature.Kind kind) {
+        for (WorldFeature feature : features) if (feature.kind() == kind) return true;
+        return false;
     }
 
     /** Where a held item should be shown, or null if nothing is held. */
@@ -89,8 +105,42 @@
         return PerchBody.slotPoint(owner, PerchBody.Slot.RIGHT_HAND);
     }
 
+    /**
+     * Features of the given kind within {@code radius} of {@code from}, nearest first. The radius
+     * is inclusive; a negative or NaN radius finds nothing. Equal distances keep list order.
+     */
+    public List<WorldFeature> featuresNear(WorldFeature.Kind kind, Vec from, double radius) {
+        if (!(radius >= 0)) return List.of();
+        double limit = radius * radius;
+        List<WorldFeature> near = new ArrayList<>();
+        for (WorldFeature feature : features)
+            if (feature.kind() == kind && distanceSqr(feature.pos(), from) <= limit) near.add(feature);
+        near.sort(Comparator.comparingDouble(feature -> distanceSqr(feature.pos(), from)));
+        return List.copyOf(near);
+    }
+
+    /**
+     * The feature of the given kind nearest to {@code from} within {@code radius}, or null if none
+     * is in reach. Ties go to the earlier feature in the list.
+     */
+    public WorldFeature nearestFeature(WorldFeature.Kind kind, Vec from, double radius) {
+        if (!(radius >= 0)) return null;
+        WorldFeature best = null;
+        double bestSqr = radius * radius;
+        for (WorldFeature feature : features) {
+            if (feature.kind() != kind) continue;
+            double d = distanceSqr(feature.pos(), from);
+            if (best == null ? d <= bestSqr : d < bestSqr) { best = feature; bestSqr = d; }
+        }
+        return best;
+    }
+
     /** A world with no points of interest, nothing held and no hurt. */
     public static CompanionWorld of(OwnerState owner, BlockQuery blocks) {
         return new CompanionWorld(owner, blocks, List.of(), Held.NONE, false, Ambient.NEUTRAL);
     }
+
+    private static double distanceSqr(Vec a, Vec b) {
+        return a.add(b.scale(-1)).lengthSqr();
+    }
 }
